An open chat does not keep up with the conversation. After someone sends a message, or while they sit at the newest one and a reply comes in, nothing brings the new row into view, so they have to scroll down by hand. The chat should keep the newest message visible in both cases, without pulling away a reader who has scrolled up to older messages.

When the view model accepts the text, the Send handler only clears the field. The scroll listener only cares about the top edge: it calls loadOlder when dy is negative and canScrollVertically(-1) is false. Neither place moves the list towards its end, and a RecyclerView does not follow rows appended below the visible ones by itself. A message that lands under the last visible row therefore stays out of sight, even for the person who has just written it.

Scrolling to the end on every list change would be the shortest answer, but it would drag a reader away from older messages, most visibly when an older page loads. So I keep one piece of state, followNewest. Any scroll or layout callback that finds the list at its bottom turns it on, and only an upward scroll that leaves the bottom turns it off. Checking canScrollVertically(1) only when rows arrive would be less reliable, because two changes before the next layout would both be measured against the old one. I hook the jump to an AdapterDataObserver rather than placing it after the submit call, since the adapter may apply a list later than it receives it; the observer runs once the rows are really there.

Take a list of 20 rows whose reader has scrolled up, so followNewest is false. If they send "hi" and it is accepted, today the field empties and the list stays put. With the change the list goes to position 19 at once, and when the new row is inserted as the 21st, the observer moves it to position 20. If a reply arrives instead, with no send, followNewest is still false and the list is not moved. Text that is refused still only shows the toast.

Accepting a message both sets the flag and scrolls immediately, because the row could already be inserted by the time send returns, and then the observer would have run too early. An empty adapter has no last position, so the helper does nothing there. A recreated activity starts with followNewest false, so the first list it receives does not override the restored scroll position; the first layout turns following back on if the list is at its bottom. In the scroll callback the flag is updated before loadOlder runs, so any row that call adds straight away sees the reader's current position. The activity is still started by an intent exactly as before.

A test should pin four cases: at the bottom, an appended row becomes visible; scrolled up, an appended row leaves the position alone; scrolled up, an accepted send ends at the last row; and scrolled up, recreating the activity keeps the place. A refused send should leave both the field and the list untouched.

@@ -82,11 +82,34 @@
             })
         })
 
+        // True while the newest message should stay in view as rows arrive. A recreated activity
+        // starts with false, so its first list does not override the restored scroll position.
+        var followNewest = savedInstanceState == null
+        fun showNewest() {
+            if (adapter.itemCount > 0) list.scrollToPosition(adapter.itemCount - 1)
+        }
+        // An observer runs once the adapter really has the new rows, whenever it applies them.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                if (followNewest) showNewest()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (followNewest) showNewest()
+            }
+        })
         send.setOnClickListener {
             // send returns false for blank text or before the chat has opened; the field is
             // cleared only when the message was accepted.
-            if (viewModel.send(input.text.toString())) input.setText("")
-            else AppToast.show(getString(R.string.chat_empty_message))
+            if (viewModel.send(input.text.toString())) {
+                input.setText("")
+                // The sender sees the message even after scrolling up. Its row may be in the list
+                // already or still to come, so scroll now and follow the next rows too.
+                followNewest = true
+                showNewest()
+            } else {
+                AppToast.show(getString(R.string.chat_empty_message))
+            }
         }
         // A group chat's title opens its member list.
         title.setOnClickListener {
@@ -113,6 +136,10 @@
         // Reaching the top of the list loads the older messages.
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Being at the bottom turns following on, also after a mere layout pass (dy is 0
+                // then); only scrolling up away from the bottom turns it off.
+                if (!recyclerView.canScrollVertically(1)) followNewest = true
+                else if (dy < 0) followNewest = false
                 // dy < 0 means the user is scrolling up, and canScrollVertically(-1) is false once
                 // the top is reached.
                 if (dy < 0 && !recyclerView.canScrollVertically(-1)) viewModel.loadOlder()
